Product-term factors can only be evaluated against an array indexed by pin number, so a factor that still holds a plain signal name such as "a" cannot be evaluated at all. Tools that know signal values by name have to convert everything to "#n" first. Add a way to evaluate a factor from values keyed by signal name, with the same treatment of constants, inversion and undefined values.

Today evaluate(int[]) handles constants by their first character and otherwise assumes the text is "#n". It parses everything after the first character as the index and reads inVals[i-1]. A factor built from "a_1" (a name isMdlSignalName accepts, and a form the parsing constructor keeps) makes evaluate parse "_1" and throw a NumberFormatException. Such factors only become usable once they are de-instanciated into pin numbers. That is awkward for any code that has signal values by name, for example while simulating an equation before it is mapped to pins.

I want a second evaluation entry point that takes a Hashtable from the stored sigFactor text to an Integer. It is keyed by the text exactly as the factor stores it, so a lower-case name or a "#n" string both work. Hashtable is already imported and already used as the lookup type in getInstanciatedText. Overloading evaluate itself is tempting, but qmcGroups probably calls evaluate(null), and a second single-reference overload would make that call ambiguous and stop it compiling. The new method therefore gets its own name, evaluateNamed, and evaluate(int[]) keeps its signature.

The inversion logic should not be written twice. I am moving the "-1 passes through, otherwise v or 1-v" rule into a small private helper, applyInversion. The "#n" branch of evaluate and the new method both use it. The helper returns exactly what the three inline returns gave, so evaluate's results do not change, and the comment above that branch stays true. The constant branches of evaluate stay as they are, still testing only the first character. In the new method I use isZero and isOne for constants, and those are applied through the same helper: inverted "0" gives 1 and inverted "1" gives 0, matching evaluate.

For edge cases, a signal missing from the table is treated as undefined and gives -1, regardless of inversion. That mirrors how an inVals entry of -1 behaves. Constants never touch the table, so passing null works for constant factors just as evaluate(null) does. For any other factor a null table throws a NullPointerException, which I document. A stored Integer other than 0, 1 or -1 goes through 1-v like in evaluate; I do not add validation, to keep both paths consistent.

Take the factor "/a" with table {a→1}. Today nothing can evaluate it: evaluate(int[]) throws on parsing "". With the new method it gives 0, and with an empty table it gives -1. "#2" with inVals {0, 1} still gives 1 through evaluate, and with invers set it still gives 0. A test should pin down the named case for both inversion states, the missing key giving -1, constants with a null table, and that evaluate on "#n" factors returns the same values as before.

@@ -21,6 +21,28 @@
     
     public boolean isOne() {
 	return sigFactor.equals("1");
+    }
+
+    /**
+     * Evaluates the factor with signal values given by name: sigVals maps the stored sigFactor
+     * text (a lower case name or "#n") to an Integer 0, 1 or -1. A factor missing from sigVals is
+     * undefined and gives -1. Constants do not read sigVals, so it may be null for them.
+     */
+    public int evaluateNamed(Hashtable sigVals) {
+	if (isZero()) return applyInversion(0);
+	if (isOne()) return applyInversion(1);
+	Object val= sigVals.get(sigFactor);
+	if (val == null) return -1;
+	return applyInversion(((Integer) val).intValue());
+    }
+
+    /**
+     * -1 (undefined) is kept as is; otherwise v is returned, or 1-v when inverted.
+     */
+    private int applyInversion(int v) {
+	if (v == -1) return -1;
+	else if (!invers) return v;
+	else return 1- v;
     }
 
     /**
@@ -134,9 +156,7 @@
 	    // inverted, and 1-v maps 0 to 1 and 1 to 0.
 	    int i= Integer.parseInt(sigFactor.substring(1));
 	    int v= inVals[i-1];
-	    if (v == -1) return -1;
-	    else if (!invers) return v;
-	    else return 1- v;
+	    return applyInversion(v);
 	} 
     }
 
